When the player screen is recreated, for example on rotation, it handles its original launch intent again. It refills the playlist, jumps back to the song that was first tapped and starts the service again. Music the user has moved on from starts over. A running screen that receives a new launch request ignores the new selection. A screen opened while a song is loading never shows the loading bar. The screen should keep what is playing when it is recreated, and rebuild the playlist if the app process was ended. It should apply a new request when reused and show the real loading state whenever it appears.

Today onCreate reads the intent every time it runs. For any tag other than 2, it clears PlayerState.playlist and refills it from the songsList extra without the two leading rows. It sets currentIndex from the position extra minus 2 and finally calls startService. The intent an activity holds survives recreation, so a rotation or any other configuration change runs this same path again. Take a user who taps the fourth song (position 5, index 3), lets the service advance to index 6, then rotates the phone. The new instance resets currentIndex to 3 and starts SongService again. The comments say the service plays from the playlist and index already in PlayerState, so it probably starts the old song over. From the user's point of view the player jumps backwards for no reason.

The cause is that onCreate cannot tell a first launch from a recreation. The savedInstanceState bundle it already receives tells exactly that: it is null on a fresh launch and non-null when the system rebuilds the screen. I base the decision on that bundle. A fresh launch behaves as now. A recreation does not touch the intent at all.

A recreation has two cases. Usually the process is still alive, PlayerState.playlist still holds what the service plays, and the screen only has to redraw: pin the current row, show the title and apply the paused state, much as the notification path (tag 2) already does. The other case is a process that was ended while the screen was in the background. PlayerState then comes back empty, and onSongChanged would throw on playlist.get(currentIndex). For that case I save the playlist and currentIndex in onSaveInstanceState and put them back when the playlist is found empty. The service is gone along with the process, so it is started again with the restored state. I add no manifest setting such as handling configuration changes myself. That would fix rotation but not process death, and it would only hide the problem for the other kinds of configuration change.

NewsItem is already Parcelable, because the screen gets it through getParcelableArrayListExtra. So putParcelableArrayList on a copy of PlayerState.playlist is enough, and the copy works whatever List type the shared field has. The pinned flag is not parcelled, as the syncCurrentSong comment already says, so the restored rows come back with default pins. syncCurrentSong runs right after and sets them anyway. The saved index is clamped into the restored list before use, so a stale or negative value cannot make onSongChanged read outside the list. If the bundle holds no playlist, the restore falls back to the launch intent, which is what the screen would have done before. The bundle is about as large as the songsList extra that already travels in the intent, so it adds no new risk of an oversized transaction.

To keep one path, I move the intent handling out of onCreate into a helper. It takes an Intent and returns whether playback must start: false for tag 2, true after refilling PlayerState for the other tags. The existing comments about the two leading rows, the refill in place and the position arithmetic move with that code unchanged, because the code itself is unchanged.

A second helper takes that boolean and does what the end of onCreate did: syncCurrentSong, onSongChanged, then startService when playback must start, otherwise updatePlayState. The existing order stays. openScreen and the adapter are set before syncCurrentSong, and the playlist is filled before onSongChanged reads it. The comments explaining that order go into the helper so they remain true.

With that split, onNewIntent is a few lines. If the screen is declared to be reused, for example as single top, a tap in the listing while it is already in front today reaches onNewIntent. The base class ignores it and the old playlist stays. The new onNewIntent calls setIntent so that a later recreation that falls back to the intent sees the newest request, not the first one. It makes this instance openScreen, because the reused screen is the one in front and the service's static calls should reach its adapter. Then it runs the same two helpers. A notification tap on a reused screen (tag 2) therefore only redraws, and a new selection refills the playlist in place and starts the service. The adapter holds the same PlayerState.playlist object, so syncCurrentSong's notifyDataSetChanged is enough to show the new rows. If the screen is never reused, this method is simply never called, so it costs nothing.

The loading bar needs its own state. showLoadingIndicator and hideLoadingIndicator return while openScreen is null. If the service starts loading a song while no screen exists and the user then opens the screen, the bar keeps its layout default until the next hide call, which may be wrong either way. I keep a private static flag that both methods set before the openScreen check, and the redraw helper applies it to loadingBar. The service keeps calling the same two public methods with no arguments. Their only new effect is that they also record the state, which no caller can observe except through the bar.

This changes the promise in the file header and the class comment that the static calls do nothing while the screen is closed. The loading calls now remember their state, and both comments have to say so. The header also describes onCreate as always filling PlayerState from the intent, which is no longer true after recreation, so I reword it too.

The tag local in onCreate goes away, because the first helper reads the tag itself. That also removes the two separate tag checks, which had to agree with each other. Nothing public is renamed. isActivityVisible, onSongChanged and the five static methods keep their names and signatures, so the adapter's cast to call onSongChanged, the listing's intent and the notification receiver's visibility check all work as before.

Walking the example through the new lines: fresh launch with position 5 gives savedInstanceState null, index 3, startService, the same as today. After the service moves to 6 and the phone rotates, the bundle is non-null and the playlist is not empty. The restore returns false, currentIndex stays 6, and updatePlayState pins row 6 if PlayerState.paused is false or unpins it if paused. No service start. After process death with a saved eight-song list and index 6, the playlist is refilled with eight songs and the index is clamped to min(max(6, 0), 7) = 6. The service starts.

Tests should pin down several cases. Recreating the activity does not change currentIndex or call startService. A recreation with an empty PlayerState restores the saved list and index and does call it. A saved index beyond the list is clamped to the last row. A new intent with tag 1 or 3 on a running screen replaces the playlist, and one with tag 2 leaves it alone. Calling showLoadingIndicator with no screen open and then creating the screen leaves the loading bar visible.

@@ -1,10 +1,13 @@
 /*
- * Shows the song SongService is playing and the playlist it plays from. onCreate fills the shared
- * PlayerState playlist and index from the intent, unless the notification opened it. It then
- * starts the service, or only redraws the play state when the notification opened it. The static
+ * Shows the song SongService is playing and the playlist it plays from. A fresh launch, or a new
+ * intent reaching a running screen, fills the shared PlayerState playlist and index from the
+ * intent, unless the notification opened it. It then starts the service, or only redraws the play
+ * state when the notification opened it. A recreated screen keeps what plays. It restores the
+ * saved playlist only when the process was ended and PlayerState came back empty. The static
  * openScreen reference lets the service's static calls reach the open screen to switch the loading
- * bar, the pinned row and the title. Each of those calls returns early while no screen is open.
- * The NewsItem pinned flag is what the adapter reads to mark the current row.
+ * bar, the pinned row and the title. The loading calls also remember their state for the next
+ * screen. Otherwise each call returns early while no screen is open. The NewsItem pinned flag is
+ * what the adapter reads to mark the current row.
  */
 package com.veltazo.newhdmovies.allactivities;
 
@@ -39,7 +42,9 @@
 /**
  * The player screen: the current song and the playlist that SongService plays. Extras: songsList,
  * position and tag (1 one row and 3 "play all" from AudioListAdapter2, 2 the notification).
- * SongService calls its static methods; they do nothing while the screen is not open.
+ * SongService calls its static methods. While the screen is not open, they only remember whether a
+ * song is loading. A recreated screen keeps the song that plays instead of going back to the
+ * intent's position.
  */
 public class AudioDetailActivity extends AppCompatActivity {
 
@@ -54,6 +59,15 @@
      * the static calls.
      */
     private static AudioDetailActivity openScreen;
+
+    /**
+     * Whether a song is loading. Kept even while no screen is open, so that a screen created
+     * during the load shows the loading bar.
+     */
+    private static boolean songLoading = false;
+
+    private static final String STATE_PLAYLIST = "savedPlaylist";
+    private static final String STATE_INDEX = "savedIndex";
 
     private ListView songsListView;
     private TextView songTitleText;
@@ -78,36 +92,19 @@
         getSupportActionBar().setTitle(getString(R.string.app_name));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        int tag = getIntent().getIntExtra("tag", 0);
-        if (tag != 2) {
-            // Tag 2 comes from the notification with the playlist itself. The listing's list starts
-            // with its header and "play all" rows.
-            ArrayList<NewsItem> songs = getIntent().getParcelableArrayListExtra("songsList");
-            // PlayerState.playlist is shared with the service, so it is emptied and refilled in
-            // place rather than replaced. The extra must hold at least the two leading rows.
-            PlayerState.playlist.clear();
-            PlayerState.playlist.addAll(songs.subList(2, songs.size()));
-            // Positions count the two leading rows, so 2 is subtracted. Tapping the fourth song
-            // gives position 5 and index 3. Positions 0 and 1 (header, "play all") are clamped to
-            // index 0.
-            PlayerState.currentIndex = Math.max(getIntent().getIntExtra("position", 0) - 2, 0);
+        boolean startPlayback;
+        if (savedInstanceState == null) {
+            // A fresh launch: the intent says what to play.
+            startPlayback = takePlaylistFrom(getIntent());
+        } else {
+            // A recreated screen (rotation, or the process came back) keeps what plays now instead
+            // of going back to the song tapped at launch.
+            startPlayback = restorePlaylist(savedInstanceState);
         }
         openScreen = this;
         adapter = new AudioListAdapter(PlayerState.playlist, this, this);
         songsListView.setAdapter(adapter);
-        // Must follow both the openScreen assignment and the adapter creation, because
-        // syncCurrentSong returns while openScreen is null and then notifies openScreen.adapter.
-        syncCurrentSong();
-        // Reads the playlist at currentIndex, so the playlist must not be empty here.
-        onSongChanged();
-        // For the notification, only the pin is redrawn from PlayerState.paused. Other tags start
-        // SongService with the playlist and index already in PlayerState.
-        if (tag == 2) {
-            // From the notification: the song plays on.
-            updatePlayState();
-        } else {
-            startService(new Intent(this, SongService.class));
-        }
+        refreshScreen(startPlayback);
 
         // A null config or a disabled flag adds no banner. Only the ADMOB and STARTAPP types add a
         // view; APPLOVIN and UNITY add nothing.
@@ -143,6 +140,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a screen recreated after the process was ended can put the playlist back.
+        outState.putParcelableArrayList(STATE_PLAYLIST, new ArrayList<NewsItem>(PlayerState.playlist));
+        outState.putInt(STATE_INDEX, PlayerState.currentIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen brought back with a new request applies it, and keeps it as its intent
+        // so that a later recreation does not fall back to an outdated one.
+        setIntent(intent);
+        openScreen = this;
+        refreshScreen(takePlaylistFrom(intent));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -160,9 +175,74 @@
     }
 
     /**
+     * Fills PlayerState from a launch intent. Returns true when the service must start playing the
+     * new playlist, and false for the notification (tag 2), whose song plays on.
+     */
+    private boolean takePlaylistFrom(Intent intent) {
+        // Tag 2 comes from the notification with the playlist itself. The listing's list starts
+        // with its header and "play all" rows.
+        if (intent.getIntExtra("tag", 0) == 2) {
+            return false;
+        }
+        ArrayList<NewsItem> songs = intent.getParcelableArrayListExtra("songsList");
+        // PlayerState.playlist is shared with the service, so it is emptied and refilled in
+        // place rather than replaced. The extra must hold at least the two leading rows.
+        PlayerState.playlist.clear();
+        PlayerState.playlist.addAll(songs.subList(2, songs.size()));
+        // Positions count the two leading rows, so 2 is subtracted. Tapping the fourth song
+        // gives position 5 and index 3. Positions 0 and 1 (header, "play all") are clamped to
+        // index 0.
+        PlayerState.currentIndex = Math.max(intent.getIntExtra("position", 0) - 2, 0);
+        return true;
+    }
+
+    /**
+     * Used when the screen is recreated. While the service's playlist is still in memory, the
+     * screen only redraws it. After the process was ended PlayerState is empty. The playlist and
+     * index saved by onSaveInstanceState are then put back and playback starts again.
+     */
+    private boolean restorePlaylist(Bundle state) {
+        if (!PlayerState.playlist.isEmpty()) {
+            return false;
+        }
+        ArrayList<NewsItem> saved = state.getParcelableArrayList(STATE_PLAYLIST);
+        if (saved == null || saved.isEmpty()) {
+            // Nothing was saved: the launch intent is used, as on a fresh launch.
+            return takePlaylistFrom(getIntent());
+        }
+        PlayerState.playlist.addAll(saved);
+        // The saved index is kept inside the restored list.
+        PlayerState.currentIndex = Math.min(Math.max(state.getInt(STATE_INDEX, 0), 0), saved.size() - 1);
+        return true;
+    }
+
+    /**
+     * Redraws the pins, the title and the loading bar, then starts the service or only redraws the
+     * play state.
+     */
+    private void refreshScreen(boolean startPlayback) {
+        // Must follow both the openScreen assignment and the adapter creation, because
+        // syncCurrentSong returns while openScreen is null and then notifies openScreen.adapter.
+        syncCurrentSong();
+        // Reads the playlist at currentIndex, so the playlist must not be empty here.
+        onSongChanged();
+        loadingBar.setVisibility(songLoading ? View.VISIBLE : View.GONE);
+        // Without a new playlist, only the pin is redrawn from PlayerState.paused. Otherwise
+        // SongService starts with the playlist and index already in PlayerState.
+        if (startPlayback) {
+            startService(new Intent(this, SongService.class));
+        } else {
+            // From the notification or a recreation: the song plays on.
+            updatePlayState();
+        }
+    }
+
+    /**
      * A song starts loading.
      */
     public static void showLoadingIndicator() {
+        // Remembered even without a screen, for the next one to show.
+        songLoading = true;
         if (openScreen != null) {
             openScreen.loadingBar.setVisibility(View.VISIBLE);
         }
@@ -172,6 +252,7 @@
      * The song is ready and plays.
      */
     public static void hideLoadingIndicator() {
+        songLoading = false;
         if (openScreen != null) {
             openScreen.loadingBar.setVisibility(View.GONE);
         }
